The quantity buttons on the new delivery order screen always move a row's count by exactly one. Many goods go out in fixed packs, such as cases of six. Reaching 24 then takes twenty-odd taps, and it is easy to stop at a count that isn't a whole pack. The screen should be able to set how far one minus or plus tap moves the count, through a `setQuantityStep` option on the adapter. The existing limits still hold: minus never goes below 1 and plus never goes past the item's available stock. Screens that don't set a step keep today's one-by-one behaviour.

Today the two quantity buttons share one `onClick`, and both hard-code a step of one. The minus branch reads the count from `dataVo1.getStock_qty()`. If that count is above 1 it decrements and writes the result into the row's EditText. The plus branch reads the count from the EditText, or keeps the starting value of 1 when the field is empty. If the count is below `dataVo.getAll_stock_aty()` it increments and writes the result back. Either write fires the row's watcher, which posts the new count. Nothing lets the screen change the unit of one tap, so pack-sized ordering is awkward.

The wanted behaviour is a step the screen can set, applied by both buttons, with the same floor of 1 and the same cap of `getAll_stock_aty()`. The natural home is a field on the adapter, defaulting to 1, with a public setter. The adapter is built in `NewDeliveryOrderActivity` using only the three-argument constructor. That call stays valid, and the default keeps that screen exactly as it is until it opts in. I also add a getter, so the screen can read back what it set.

I considered putting the step on each item so every product could have its own pack size. But `ProductStockIndexVo.ListBean` comes from elsewhere and I should not invent fields on it. A single adapter-wide step covers the common case of one pack size for a whole order. A per-item step could be layered on later.

For the arithmetic I want two small private helpers, `stepDown` and `stepUp`, rather than inline expressions in the switch. Each returns the new count, or the same count when no move is allowed. `onClick` then only has to compare the result with the current value to decide whether to touch the EditText. That keeps the old rule that a tap at the limit writes nothing and posts nothing.

`stepDown` returns the current value when it is 1 or less, and otherwise `Math.max(1, current - quantityStep)`. Under the default step this matches the old branch exactly. The old code changed the count only when `stock_qty > 1` and then took one off. The new code returns the same value for counts of 1 or less, and `current - 1` for anything from 2 up, because `current - 1` is then at least 1. With the current lines, 3 becomes 2 and 1 stays 1. With the new lines and a step of 1, the results are the same. With a step of 6, 10 becomes 4, and the next tap turns 4 into 1 instead of leaving the row stuck at 4 or going negative.

`stepUp` returns the current value when it is already at or above `max`, and otherwise the smaller of `max` and `current + quantityStep`. Under the default step this again matches the old branch. The old code incremented only when `stock_qty < getAll_stock_aty()`, and `current + 1` can then never exceed the cap. With the current lines and a cap of 5, 4 becomes 5 and 5 stays 5. With the new lines and a step of 1, the results are the same. With a cap of 12 and a step of 6, 4 becomes 10, and 10 becomes 12 rather than 16.

Clamping to the limit instead of refusing a partial step is a choice. The other option is that plus does nothing when a full step would overshoot. That would leave the user unable to reach the last few units of stock with the buttons, and forced to type them. Clamping lets the buttons always reach both ends of the range, which is what one tap at a time did before.

`current + quantityStep` could overflow if a caller passed a very large step, and the wrapped negative sum would slip under `Math.min`. So I do that addition in long before taking the minimum and casting back. The minus side cannot underflow, because it only subtracts when current is at least 2 and the step is positive.

The setter treats any value below 1 as 1. A step of 0 would make every tap a silent no-op. A negative step would turn minus into plus, and plus could push the count below 1. Neither is a sensible setting, and clamping is gentler than throwing from a UI setter. `onClick` reads the field at tap time, so rows already on screen pick up a new step on their next tap without needing to be rebound.

The empty-field case in plus keeps its starting value of 1. An empty field now becomes 1 plus the step, capped at `getAll_stock_aty()`, which is 2 with the default step. The comment at the top of `onClick` says an empty field becomes 2, so I reword it to give the general rule and the default case. The comments inside both branches also spell out the old single-step examples, so I extend them with step-6 examples. The class header now mentions that the buttons move by a settable step within the two limits.

I deliberately leave several things as they are. Minus still reads from the item's `stock_qty` and not from the EditText. Plus still uses `Integer.parseInt` and can throw on non-numeric text. Typed input is not snapped to a multiple of the step. Changing any of those would alter behaviour that callers rely on today, and none of it is needed for the step option. The watcher, the delete button and the ItemRemoveEvent path are untouched, so the events a subscriber sees keep their shape and only the counts differ once a step is set.

A test should pin down several things. With no step set, minus and plus give exactly the old results: 3 to 2, 1 stays 1, 4 to 5 under a cap of 5, 5 stays 5, and an empty field to 2. With a step of 6, the clamped results are 10 to 4, 4 to 1, 4 to 10 and 10 to 12 under a cap of 12. A tap at either limit leaves the EditText alone, so no count event is posted. Setting the step to 0 or to a negative number behaves like 1. A step of `Integer.MAX_VALUE` makes plus land on the cap, not a negative number.

No new imports are needed. The helpers use only `Math` from the standard library, and the class already has every view and event type the branches use.

@@ -4,7 +4,8 @@
  * the buttons apart by view id and reads the item and the EditText back from the view's tags.
  * Quantity edits, whether typed or made through the buttons, reach the rest of the app as
  * ItemCountChangeEvent posts on the default EventBus. Deletions are posted as ItemRemoveEvent
- * carrying the row position.
+ * carrying the row position. The minus and plus buttons move the count by a step the screen can
+ * set, 1 unless changed; minus never goes below 1 and plus never past getAll_stock_aty().
  */
 package com.valrabex.aiguzhe.wholesale.adpter;
 
@@ -34,9 +35,31 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * How far one tap of the minus or plus button moves the count. 1 by default, which keeps the
+     * buttons stepping one unit at a time.
+     */
+    private int quantityStep = 1;
+
 
     public NewDeliveryOrderAdapter(List<ProductStockIndexVo.ListBean> mDataList, Context context, int layoutResourceId) {
         super(mDataList, context, layoutResourceId);
+    }
+
+    /**
+     * Sets how far one tap of minus or plus moves the count, for goods handed out in packs.
+     * Values below 1 are treated as 1. onClick reads the step at tap time, so rows already on
+     * screen use the new step on their next tap without being rebound.
+     */
+    public void setQuantityStep(int quantityStep) {
+        this.quantityStep = Math.max(1, quantityStep);
+    }
+
+    /**
+     * Returns the step that minus and plus apply, 1 unless setQuantityStep changed it.
+     */
+    public int getQuantityStep() {
+        return quantityStep;
     }
 
     @Override
@@ -121,7 +144,8 @@
     @Override
     public void onClick(View v) {
         // Starts at 1. The plus branch keeps this value when the EditText is empty, so an empty
-        // field becomes 2.
+        // field becomes 1 plus the step, capped at getAll_stock_aty(); with the default step of 1
+        // that is 2.
         int stock_qty = 1;
         switch (v.getId()) {
             case R.id.img_delete_aca:
@@ -130,10 +154,12 @@
             case R.id.img_capsule_minus:
                 ProductStockIndexVo.ListBean dataVo1 = (ProductStockIndexVo.ListBean) v.getTag();
                 // Minus reads the current count from the item's stock_qty rather than from the
-                // EditText, and stops at 1. For example, 3 becomes 2, and 1 stays 1.
+                // EditText, lowers it by the step and stops at 1. With the default step of 1, 3
+                // becomes 2 and 1 stays 1. With a step of 6, 10 becomes 4 and 4 becomes 1.
                 stock_qty = dataVo1.getStock_qty();
-                if (stock_qty > 1) {
-                    stock_qty--;
+                int lowered = stepDown(stock_qty);
+                if (lowered != stock_qty) {
+                    stock_qty = lowered;
                     EditText editTextMinus = (EditText) v.getTag(R.id.tv_capsule_numbers);
                     // Setting the text fires the row's watcher, which posts the new count.
                     editTextMinus.setText(Integer.toString(stock_qty));
@@ -143,17 +169,42 @@
                 ProductStockIndexVo.ListBean dataVo = (ProductStockIndexVo.ListBean) v.getTag();
                 EditText editText = (EditText) v.getTag(R.id.tv_capsule_numbers);
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // Plus reads the count from the EditText and caps it at getAll_stock_aty().
-                    // With a cap of 5, 4 becomes 5 and 5 stays 5. Integer.parseInt throws
-                    // NumberFormatException on non-numeric text.
+                    // Plus reads the count from the EditText, raises it by the step and caps it at
+                    // getAll_stock_aty(). With a cap of 5 and the default step, 4 becomes 5 and 5
+                    // stays 5. With a cap of 12 and a step of 6, 4 becomes 10 and 10 becomes 12.
+                    // Integer.parseInt throws NumberFormatException on non-numeric text.
                     stock_qty = Integer.parseInt(editText.getText().toString());
                 }
-                if (stock_qty < dataVo.getAll_stock_aty()) {
-                    stock_qty++;
+                int raised = stepUp(stock_qty, dataVo.getAll_stock_aty());
+                if (raised != stock_qty) {
+                    stock_qty = raised;
                     editText.setText(Integer.toString(stock_qty));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Count after one minus tap: lowered by quantityStep but never below 1. A count that is already
+     * 1 or less comes back unchanged, which tells onClick to leave the EditText alone.
+     */
+    private int stepDown(int current) {
+        if (current <= 1) {
+            return current;
+        }
+        return Math.max(1, current - quantityStep);
+    }
+
+    /**
+     * Count after one plus tap: raised by quantityStep but never above max. A count that is already
+     * at or above max comes back unchanged, so onClick leaves the EditText alone. The sum is taken
+     * in long so a very large step cannot wrap around.
+     */
+    private int stepUp(int current, int max) {
+        if (current >= max) {
+            return current;
+        }
+        return (int) Math.min(max, (long) current + quantityStep);
+    }
 }
